When the buffer is full and a producer waits in putPDU with a large PDU, another producer that arrives later with a smaller one can slip past it, and can do so again and again. PDUs then enter memory out of order, and a large PDU, above all one bigger than the whole buffer, may wait for as long as small ones keep coming. PDUs should enter strictly in the order their producers put them, even if a later, smaller one must then wait although it would fit. An interrupted producer must not hold up those behind it.

The wait in putPDU is decided by each producer for itself. It serializes its PDU, takes the length n, and stays in the loop while usedBytes is above zero and usedBytes + n is greater than capacity. Nothing in that test asks whether somebody else is already waiting. The only trace of other producers is the counter waitingProducers, and the loop uses it only to decide whether to call notifyAll when the count reaches one.

That makes overtaking easy. Take a capacity of 1000 with usedBytes at 800. Producer A puts a record of 600 bytes: 1400 is more than 1000, so A waits. Producer B then puts 100 bytes: 900 is not more than 1000, so B goes straight in and usedBytes becomes 900. If the consumer takes a record of 100 bytes, usedBytes is back at 800, A wakes, finds 1400 again and goes back to sleep, and B may repeat the whole thing.

The record larger than the buffer fares worse. Its comment says it is taken once the buffer is empty, which in the loop means usedBytes equal to zero. With a record of 1500 bytes and the same capacity of 1000, any other producer that adds 100 bytes before this one gets the monitor sends it back to waiting. The buffer has to be empty at just the moment this thread looks, and nothing keeps the small PDUs out meanwhile.

Even records of equal size have no defined order. All waiters sleep on one monitor, notifyAll wakes them together, and whichever gets the monitor first does its own check and appends its record. So I cannot repair this by adjusting the arithmetic; the order of arrival has to be held somewhere, and a bare count cannot hold it.

I replace the counter with a queue of waiting records called pending. Every producer appends its entry at the tail, and a single private method, admitPending, moves entries from the head into records for as long as the head has room. It stops at the first one that does not fit and never looks behind it. A producer that finds room and nobody ahead passes through the queue in the same call and returns without waiting.

I prefer letting the thread that frees room do the admission over having each producer wake and check whether it is at the head. With the second scheme the head must wake, add itself, and then wake the next one, so several small records that fit together would need a chain of wakeups. In admitPending they all go in at once, and the usedBytes and queuedBytes totals are updated in the same pass, under the monitor the callers already hold.

Run the first example again. A is at the head with 600 bytes and does not fit at 800. B joins behind it, and admitPending stops at A, so B waits as well and usedBytes stays 800. Once enough has been taken to bring usedBytes to 400, 400 + 600 is exactly 1000, which hasRoom accepts, and A enters. B then needs 1100 in all and waits for the next room. The order is A, then B, whatever the thread scheduler does.

The oversized case follows from the same rule. While the 1500-byte entry heads the queue nothing else is admitted, so usedBytes can only fall. When it reaches zero, hasRoom answers true whatever the size, and the record goes in. The exception for a record larger than capacity therefore stays, but now it is sure to be reached as long as somebody keeps emptying the buffer.

Stopping everybody behind the head must not stall the buffer, so I check the drain side. The loop in getContents lets a partial batch go when producers wait and queuedBytes is not zero; that test now asks whether pending is empty and means the same. The first producer to wait still has to wake a drain thread that sleeps for a fuller batch. After the admission attempt, a size of one in pending means exactly that the new entry is the only one waiting, so that is when putPDU calls notifyAll.

Room comes back in two places. In getPDU I call admitPending right after the totals are reduced, in place of the notifyAll after deserialize. Taking a record cannot satisfy any other waiter by itself: it only lowers queuedBytes, and a producer now waits for its own entry to be admitted. If something is admitted, admitPending notifies. In releaseContents I admit as well, but keep the notifyAll there, because drainingBytes falling to zero is itself something getContents waits for.

Interruption needs care. Today an interrupted producer restores the flag and returns, and its PDU is not added. I keep that, but its entry must leave pending, otherwise it would be admitted later or block those behind it. If it was at the head, the next one may fit at once, so the removal is followed by admitPending. There is also a small race: the entry may have been admitted before the interrupted thread gets the monitor back. Then remove finds nothing, the PDU stays in the buffer, and the method just returns with the flag set.

I wrap each record in a small class instead of queueing the ByteBuffer directly. ByteBuffer compares by content, so removing an interrupted producer's record from a list of buffers could take out a different one with the same bytes. PendingRecord inherits identity comparison, so remove hits the right entry, and it gives the producer an admitted flag to wait on. It also keeps the length, so the amount charged is measured once.

For callers the signatures stay as they are. PDUFileBuffer creates the buffer, calls putPDU and getPDU, and pairs getContents with releaseContents, and none of those calls changes. What a producer can notice is that a small PDU may now wait although there is room for it, because an older one is ahead. That is the point of the change, and I put it in the comments of the class and of putPDU. Order here means the order in which threads enter the synchronized method; two that race for entry still have no order between them.

A test should fix the order first: capacity 1000, records adding up to 800, then a thread putting 600 and, once it waits, one putting 100. The second must still be waiting, and after enough getPDU calls the large PDU must come out before the small one. Further cases are a record bigger than capacity entering once the buffer is empty while a small one waits behind it, an interrupted head letting its successor in without any further take, and a waiting producer releasing a getContents call whose minSize has not been reached. The record sizes should be taken from serialize, since its overhead is probably not zero.

@@ -7,12 +7,25 @@
 
 /**
  * The in-memory part of the PDU file buffer: received PDUs held as serialized records, at most
- * capacity bytes in all. A producer putting a PDU waits while there is no room. The consumer takes
+ * capacity bytes in all. A producer putting a PDU waits while there is no room or while PDUs put
+ * before it still wait, so that PDUs enter in the order in which they were put. The consumer takes
  * PDUs one by one (getPDU); the drain thread takes a whole batch of records (getContents) to write
  * to a file and gives its room back with releaseContents once written. While PDUs wait on disk the
  * consumer is flagged exclusive: it is then woken even with nothing in memory, to read the files.
  */
 public class BoundedByteBuffer {
+    /** A record on its way into the buffer, and whether it has got there. */
+    private static class PendingRecord {
+        final ByteBuffer record;
+        final int bytes;
+        boolean admitted;
+
+        PendingRecord(ByteBuffer record) {
+            this.record = record;
+            this.bytes = record.remaining();
+        }
+    }
+
     private final int capacity;
     private final LinkedList<ByteBuffer> records = new LinkedList<ByteBuffer>();
     /** Bytes of the records in memory, those handed to the drain thread included. */
@@ -22,8 +35,8 @@
     /** Bytes of the batch handed out by getContents, until releaseContents. */
     private long drainingBytes;
     private boolean exclusiveConsumer;
-    /** Producers waiting in putPDU for room. */
-    private int waitingProducers;
+    /** Records of the producers waiting in putPDU for room, in order of arrival. */
+    private final LinkedList<PendingRecord> pending = new LinkedList<PendingRecord>();
 
     public BoundedByteBuffer(int capacity) {
         this.capacity = capacity;
@@ -34,29 +47,51 @@
         return usedBytes;
     }
 
-    /** Adds a PDU, waiting for room when the buffer is full. */
+    /**
+     * Adds a PDU, waiting for room when the buffer is full. A PDU never passes one put before it
+     * that still waits, even when it is small enough to fit.
+     */
     public synchronized void putPDU(ReceivedRawPDUInfo raw) {
-        ByteBuffer record = raw.serialize();
-        int n = record.remaining();
-        // a record larger than the whole buffer is taken once the buffer is empty
-        while (usedBytes > 0 && usedBytes + n > capacity) {
-            waitingProducers++;
-            if (waitingProducers == 1) {
-                notifyAll();
-            }
+        PendingRecord entry = new PendingRecord(raw.serialize());
+        pending.addLast(entry);
+        admitPending();
+        if (pending.size() == 1) {
+            // the first to wait: the drain thread must not wait for a fuller batch any longer
+            notifyAll();
+        }
+        while (!entry.admitted) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // given up only if it still waits; the next one may fit in its place
+                if (pending.remove(entry)) {
+                    admitPending();
+                }
                 return;
-            } finally {
-                waitingProducers--;
             }
         }
-        records.addLast(record);
-        usedBytes += n;
-        queuedBytes += n;
-        notifyAll();
+    }
+
+    /** Moves waiting records into the queue, oldest first, until the next one has no room. */
+    private void admitPending() {
+        boolean any = false;
+        while (!pending.isEmpty() && hasRoom(pending.getFirst().bytes)) {
+            PendingRecord entry = pending.removeFirst();
+            entry.admitted = true;
+            records.addLast(entry.record);
+            usedBytes += entry.bytes;
+            queuedBytes += entry.bytes;
+            any = true;
+        }
+        if (any) {
+            notifyAll();
+        }
+    }
+
+    private boolean hasRoom(int n) {
+        // a record larger than the whole buffer is taken once the buffer is empty
+        return usedBytes == 0 || usedBytes + n <= capacity;
     }
 
     /**
@@ -80,9 +115,9 @@
         int n = record.remaining();
         usedBytes -= n;
         queuedBytes -= n;
+        admitPending();
         ReceivedRawPDUInfo raw = new ReceivedRawPDUInfo();
         raw.deserialize(record, ReceivedRawPDUInfo.createTempBytes());
-        notifyAll();
         return raw;
     }
 
@@ -94,7 +129,7 @@
      */
     public synchronized ByteBuffer[] getContents(int minSize, boolean noWait) {
         long enough = Math.min(minSize, capacity);
-        while (!noWait && ((queuedBytes < enough && (waitingProducers == 0 || queuedBytes == 0))
+        while (!noWait && ((queuedBytes < enough && (pending.isEmpty() || queuedBytes == 0))
                 || drainingBytes > 0)) {
             try {
                 wait();
@@ -115,6 +150,7 @@
     public synchronized void releaseContents() {
         usedBytes -= drainingBytes;
         drainingBytes = 0;
+        admitPending();
         notifyAll();
     }
 
